The error dialog shown after a data structure source fails to parse builds its contents through copy-pasted blocks. The "source content" and "parse error" boxes are each put together from about ten nearly identical lines that differ only in their title and in which field they fill. The local-file and member messages are built in two branches that differ only in the message key, and the image label's layout data is applied twice. Any change to how these boxes look must be made twice. The dialog should build each repeated piece once, without changing what the user sees.

The method that builds the dialog area does three things more than once. The first is the headline message. An if/else on isLocalImport() holds two branches that each declare a local FALSE_MSG, look up a message key with the same inserts and call setMessageLbl(..., true). The only difference between the branches is the key, "IDSW_ERR_FILE" or "IDSW_ERR_MEM". Right after that block, imageLbl.setLayoutData(fd_img) runs a second time, although the same FormData object was already applied to imageLbl when the label was created a few lines earlier. The repeat does nothing.

The second and bigger repetition is the two text boxes. For the source content and again for the parse error, the code creates a Group with SWT.NONE, sets its text and its tooltip to the same label string (looking the key up twice), applies the FormData, gives it a FillLayout, and creates a Text inside it with SWT.MULTI | SWT.BORDER | SWT.READ_ONLY | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL, a white background and empty text. The two blocks are identical apart from the title key, the FormData and the field that receives the Text. If someone later changes the style bits or the background in one block and forgets the other, the two boxes would quietly stop matching.

My plan is a small private helper that takes the parent, the label key and the FormData. It builds the group and its read-only text, and returns the Text. Returning the Text fits the callers: sourceFile and parseError are the fields the rest of the class works with (setFileContent, setParseErrorMessage, updateFileType, isSuccessful), and the caller only needs the group as an anchor for layout. The error group's FormData is attached to srcGroup, so after creating sourceFile I keep a local srcGroup taken from sourceFile.getParent(). A Text always sits directly in the Group that was passed to its constructor, so the fd5 line that attaches to srcGroup can stay exactly as it is. Its type changes from Group to Composite, and FormAttachment accepts any Control. Group is still imported, because the helper creates it.

I thought about returning the Group and reaching into its children to set the field. That would need a cast on getChildren()[0], which is more fragile than asking a Text for its parent. I also thought about folding the four row FormData calls, which all hang 30 pixels under messageLbl, into a helper. Their left attachments are all different, and the changed lines would be spread across the whole row block, so I am leaving them alone. The aim here is the blocks that really are copies.

For the headline I choose the key with a conditional expression and make a single setMessageLbl call. The comment above it, which says the text differs between a local import and a member import based on the controller's mode, stays true. The redundant imageLbl.setLayoutData goes away. messageLbl.setLayoutData(fd_msg) stays in the same position after the text is set.

As an example, for a local import of PAYROLL.cpy the current code puts "PAYROLL" in inserts[0], takes the first branch, resolves "IDSW_ERR_FILE" and shows it with the error icon. With the new lines, errorKey becomes "IDSW_ERR_FILE", the same string is resolved with the same inserts, and the same icon is shown. For a member import the key is "IDSW_ERR_MEM" in both versions. For the boxes, the source group still gets the "IDSW_SOURCE_CONTENT" title and tooltip, fd4 and a white, empty, read-only text. The error group still gets "IDSW_PARSE_ERROR", fd5 and the same text settings. The helper looks the label up once and uses the value for both the text and the tooltip, which gives the same strings as the two separate lookups.

Edge cases are limited. The widgets are created in the same order as before: the source group before the error group, and both after the Reparse button. Tab order and the FormLayout's dependency order therefore stay the same. parent.pack() still runs at the end. The callers on the wizard page call setParseErrorMessage and setFileContent after the dialog area exists, and they still reach fields that are filled in exactly when they are now.

A test, probably a UI-level one, should open the dialog for a local import and for a member import and check the headline text and icon. It should check that both groups carry their titles as text and tooltip and that each text area is read-only, wraps and starts empty. It should also check that setFileContent and setParseErrorMessage fill the right box, and that isSuccessful stays false before any reparse.

@@ -172,14 +172,8 @@
 		}
 		// The message text differs for a local file import and a member import, picked from the
 		// controller's current mode.
-		if (impDSWizPage.getController().isLocalImport()) {
-			String FALSE_MSG = TranMessages.getError().getString("IDSW_ERR_FILE", inserts);
-			setMessageLbl(FALSE_MSG, true);
-		} else {
-			String FALSE_MSG = TranMessages.getError().getString("IDSW_ERR_MEM", inserts);
-			setMessageLbl(FALSE_MSG, true);
-		}
-		imageLbl.setLayoutData(fd_img);
+		String errorKey = impDSWizPage.getController().isLocalImport() ? "IDSW_ERR_FILE" : "IDSW_ERR_MEM";
+		setMessageLbl(TranMessages.getError().getString(errorKey, inserts), true);
 		messageLbl.setLayoutData(fd_msg);
 
 		// source language
@@ -221,32 +215,37 @@
 				new FormAttachment(0, 0), new FormAttachment(100, -margin));
 		// Top and bottom both hang off the combo, so the group keeps a fixed height while its
 		// width follows the dialog's right edge.
-		Group srcGroup = new Group(parent, SWT.NONE);
-		srcGroup.setText(TranMessages.getLabel().getString("IDSW_SOURCE_CONTENT"));
-		srcGroup.setToolTipText(TranMessages.getLabel().getString("IDSW_SOURCE_CONTENT"));
-		srcGroup.setLayoutData(fd4);
-		srcGroup.setLayout(new FillLayout());
-		sourceFile = new Text(srcGroup, SWT.MULTI | SWT.BORDER | SWT.READ_ONLY
-				| SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
-		sourceFile.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		sourceFile.setText("");
+		sourceFile = createReadOnlyTextGroup(parent, "IDSW_SOURCE_CONTENT", fd4);
+		Composite srcGroup = sourceFile.getParent();
 
 		// parse error
 		FormData fd5 = uih.genFormData(new FormAttachment(srcGroup, 25), new FormAttachment(srcGroup,320),
 				new FormAttachment(0, 0), new FormAttachment(100, -margin));
 		// Stacked below the source group in the same way, with a fixed height and a width that
 		// follows the dialog.
-		Group errGroup = new Group(parent, SWT.NONE);
-		errGroup.setText(TranMessages.getLabel().getString("IDSW_PARSE_ERROR"));
-		errGroup.setToolTipText(TranMessages.getLabel().getString("IDSW_PARSE_ERROR"));
-		errGroup.setLayoutData(fd5);
-		errGroup.setLayout(new FillLayout());
-		parseError = new Text(errGroup, SWT.MULTI | SWT.BORDER | SWT.READ_ONLY
-				| SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
-		parseError.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		parseError.setText("");
+		parseError = createReadOnlyTextGroup(parent, "IDSW_PARSE_ERROR", fd5);
 		parent.pack();
 		return parent;
+	}
+
+	/**
+	 * Creates a titled group, laid out with the given form data, holding a read-only, wrapping,
+	 * scrollable text area that fills it. The group's title and tooltip both come from the given
+	 * label key.
+	 * @return the text area; its parent is the group
+	 */
+	private Text createReadOnlyTextGroup(Composite parent, String titleKey, FormData layoutData) {
+		String title = TranMessages.getLabel().getString(titleKey);
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(title);
+		group.setToolTipText(title);
+		group.setLayoutData(layoutData);
+		group.setLayout(new FillLayout());
+		Text text = new Text(group, SWT.MULTI | SWT.BORDER | SWT.READ_ONLY
+				| SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
+		text.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		text.setText("");
+		return text;
 	}
 
 	/**
